The store type choices for the store table region always begin with a blank entry. That suits a search field where no type need be picked, but it is wrong for a field where a type is required or where several types can be ticked: there the blank row is an option that means nothing. Pages should be able to bind to a second list, under the property name nonBlankTypes, holding the same localized store types in the same label order without the blank row. The existing types list must keep its entries, values and order.

getTypes is the only place here that turns store types into choices. It puts an entry with an empty key, value and label into a map sorted by label, then adds four store types: file, JDBC, default and replicated. Because the empty key sorts ahead of every non-empty label, the list always opens with a blank row. Nothing in the method lets a page say it does not want that row, so the blank is baked into every use of the list.

For an optional search criterion the blank is useful, since it is how a user says "any type". For a required field it offers a value that has to be rejected later, and for a multiple choice list it is a tick box with no text beside it. A page could try to filter the row out itself, but that is awkward in an expression and would tie the page to the blank being the first item.

I considered a boolean on the bean that switches the blank on or off for getTypes. The trouble is that the setting would belong to the bean and not to the field that reads it, so two fields on one page bound to the same instance would get the same answer. A parameter on getTypes is no better, because a plain property binding passes no arguments. A second read-only property has neither problem: each field names the list it wants, and no state is involved. So I add getNonBlankTypes, which a page reads as nonBlankTypes.

The second list must not become a second copy of the type entries. Today each type is one very long statement that looks up the same message three times, for the key, the value and the label, and repeats the bundle name each time. Copying four of those would mean a new store type has to be added in two places, and sooner or later the lists would disagree. I therefore move the four message keys into one array, name the bundle once, and let a private helper, addStoreTypes, fill whichever map it is given. It looks each label up once and uses it in all three roles, which gives the same items as before as long as the lookup returns the same text for the same key, as it surely should.

Take labels such as "File Store", "JDBC Store", "Default Store" and "Replicated Store"; the real wording comes from the message bundle, so these are only sample values. Under the present lines getTypes returns five items: the blank, then "Default Store", "File Store", "JDBC Store" and "Replicated Store". With the new lines getTypes returns those same five in that order, and getNonBlankTypes returns the last four.

Order is safe because it comes from the map's sorting and not from the sequence in which entries go in. The keys in the array keep the present sequence all the same, which matters in one corner: if a translation gave two types the same label, the later one replaces the earlier under that key. With "Store" as the label for both the file and JDBC types, getTypes gives four items both now and afterwards, and the new list gives three. Both lists collapse the duplicate alike, which is what I want, since value and label are the same text.

I leave one case alone. If a translation were an empty string, that type would take the blank's place in getTypes, and it would show as an empty row in the new list. Dropping it silently would hide a store type because of a fault in the bundle, so I would rather the fault be seen and corrected there.

Both getters build a fresh map and a fresh ArrayList on each call, so a caller that alters one list cannot disturb the other. The return type is the same List of SelectItem, so a page can swap one property for the other without touching its converter or its handling of a picked value. The comments also need to follow: the description at the top speaks of a single list, and the getTypes Javadoc says only "List of type Store", which no longer tells a page author which property to choose.

A test should pin the relation between the two lists and not particular wording. It should check that getTypes starts with an item whose value and label are both empty, that getNonBlankTypes has no such item, and that removing the first item of the former leaves the values and labels of the latter in the same order. Checking that each item's value equals its label, and that labels ascend in natural String order, covers the shared helper. Such a test needs the message bundle on its class path.

@@ -1,7 +1,7 @@
 /*
  * Supplies the store table region with its pageFlowScope model bean name and the jms message
- * bundle. It also builds a sorted list of store type choices and reads hopping link text from
- * PSStoreTableRegionModelBean.
+ * bundle. It also builds sorted lists of store type choices, with and without a leading blank
+ * choice, and reads hopping link text from PSStoreTableRegionModelBean.
  */
 package oracle.sysman.as.wlsc.ui.view.ps;
 
@@ -26,6 +26,17 @@
 
     public static final String  BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_ps_PSStoreTableRegionViewBean";
 
+    // Message bundle that holds the store type labels.
+    private static final String PS_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.ps.psMsg";
+
+    // Message keys of the store types offered as choices.
+    private static final String[] STORE_TYPE_KEYS = {
+        "ps.store.filestore.type",
+        "ps.store.jdbcstore.type",
+        "ps.store.defaultstore.type",
+        "ps.store.replicatedstore.type"
+    };
+
     @Override
     public String getModelBeanName()
     {
@@ -39,8 +50,9 @@
     }
 
         /**
+         * Get the store type choices for a field where no type need be picked.
          *
-         * @return List of type Store
+         * @return List of store types, sorted by label, after a leading blank choice
          */
         public List<SelectItem> getTypes() {
         // Keying a TreeMap by the localized label sorts the choices by label in natural String
@@ -49,12 +61,19 @@
         // The empty key sorts before every non-empty label, so the list always starts with a blank
         // choice whose value and label are both empty.
         types.put("", new SelectItem("", ""));
-        // Each store type uses the same localized text from the ps message bundle as its map key,
-        // item value and item label.
-        types.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.filestore.type"), new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.filestore.type"),MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.filestore.type")));
-        types.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.jdbcstore.type"), new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.jdbcstore.type"),MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.jdbcstore.type")));
-        types.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.defaultstore.type"), new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.defaultstore.type"),MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.defaultstore.type")));
-        types.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.replicatedstore.type"), new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.replicatedstore.type"),MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg","ps.store.replicatedstore.type")));
+        addStoreTypes(types);
+        return new ArrayList<SelectItem>(types.values());
+    }
+
+    /**
+     * Get the store type choices for a field where a type is required or several can be picked.
+     *
+     * @return List of the same store types as getTypes, in the same order, without the blank choice
+     */
+    public List<SelectItem> getNonBlankTypes() {
+        // Sorted by label in the same way as getTypes.
+        Map<String, SelectItem> types = new TreeMap<String, SelectItem>();
+        addStoreTypes(types);
         return new ArrayList<SelectItem>(types.values());
     }
     
@@ -77,5 +96,19 @@
   }
   return result;
  }
+
+    /**
+     * Add one choice for each store type.
+     *
+     * @param types - Choices keyed by label, to which the store types are added.
+     */
+    private static void addStoreTypes(Map<String, SelectItem> types) {
+        // Each store type uses the same localized text from the ps message bundle as its map key,
+        // item value and item label.
+        for (String key : STORE_TYPE_KEYS) {
+            String label = MessageUtils.getLocalizedMessage(PS_MSG_BUNDLE, key);
+            types.put(label, new SelectItem(label, label));
+        }
+    }
     
 }
